The DAO methods that store the file path, the directory path, the login status and the next registration sequence number give their caller nothing back. When the target table has no matching row, or when the statement fails and is only logged, the call looks just like a successful one, so a sync can carry on with a path or status that was never saved. Callers should get the number of rows updated from each of these five methods, with 0 meaning that nothing was updated and -1 meaning that the update failed. Existing calls that ignore the outcome must keep working, and failures should still be logged as today.

Five methods here write to the database with an UPDATE statement: updateFilePath, updatePath, getUpdateLoginBlock, getUpdateLogin and getResetSequence. All of them are void. Each prepares an UPDATE, runs it and catches SQLException by handing it to the logger at DEBUG level. From the outside there is one outcome only, a normal return, whatever happened to the data.

That hides two different situations. The first is an UPDATE that matches nothing. The four statements on t_check_login_sync_ntl have no WHERE clause, so they touch whatever rows the table has, and on an empty table they succeed while storing nothing. The sequence statement is limited to REG_TYPE_CD=1 and is just as quiet if that row is absent. The second situation is a real failure, which ends in the catch block and is visible only in a debug log. A caller that wants to react to either has to read the table back, and nothing tells it that it should.

The information is already at hand. executeUpdate returns the row count, and updateFilePath even stores it in a local named i, which is then never read. getUpdateLogin declares an i as well and does not assign the count to it. So the smallest useful feature is to let the count out: change the return type from void to int in all five methods and return what the driver reports.

I consider a boolean first, since most callers probably only ask whether the value was saved. It would merge the two situations again, though, and they call for different reactions. With no row present, the table has to be filled first, while a failed statement points at the connection or the schema. An int keeps them apart: the local starts at -1 and is overwritten only when executeUpdate returns, so an exception from preparing, binding or executing leaves -1 in place. A DML row count is never negative, so the value cannot collide with a real result.

Letting SQLException escape is the other obvious route, and I reject it. These methods swallow the exception today, and code that calls them would have to start handling a checked exception or stop compiling. Keeping the catch block and the log call as they are means a caller that ignores the outcome sees the same behaviour as before, and the new value is purely extra.

Take updateFilePath("/data/sync.txt") on an empty table. Under the present lines executeUpdate yields 0, the 0 goes into i, and the method returns nothing. With the change the caller receives 0 and knows the path is not stored. If the table holds one row with a different path, the caller receives 1. If the prepare step throws, the present code logs and returns as if all were well, whereas the new code logs the same exception and returns -1.

getResetSequence needs a little more care because it first calls getFindLastSequence and then runs its own update. I leave that order alone, since the comment there explains that the helper reassigns the shared con and stmt fields. The returned count describes only the write to m_registration_seq_num. With seq at 42 and one row of type 1, the caller gets 1, not 42, and I want the Javadoc to state that it counts rows so nobody reads the result as the sequence number itself.

There is a subtlety in what the count means. Depending on driver settings, a database may count matched rows or only rows whose values really changed. Writing the same file path twice could therefore give 1 or 0 the second time. I do not try to even that out in the DAO. The Javadoc says the number is the one reported by the driver and gives the empty table as an example of 0, not as its only cause. The login status updates and updatePath also set a column to NOW(), so a repeated call there will usually count as a change either way.

On compatibility, a statement such as a bare call to updatePath compiles unchanged when the method returns int. Already compiled classes do need a rebuild, because the return type is part of the method descriptor, and a subclass overriding one of these as void would no longer compile; it still has to be checked that none exists. CopyAndOldFileRemove uses this DAO only for getPsCdPattrn, and that method is not affected.

A test should pin three outcomes for each method: a positive count when the row exists, 0 when it does not, and -1 when the statement throws, with no exception reaching the caller in the last case. For updatePath it is worth also checking that both paths land in their columns and the status becomes 'C', so the new return value does not distract from the write itself. For getResetSequence, a last sequence larger than 1 shows clearly that the result is a row count.

@@ -85,20 +85,25 @@
 	 * Update file path
 	 *
 	 * @param filePath the file path
-	 */
-	public void updateFilePath(String filePath)
+	 * @return the number of rows updated as reported by the driver: 0 when no row was updated,
+	 *         for example because the table is still empty, or -1 when the update failed and
+	 *         was only logged
+	 */
+	public int updateFilePath(String filePath)
 	{
 	    con = this.getConnection();
-	    int i =0;
+	    // Stays at -1 when the statement fails, so that a failure does not look like an empty table.
+	    int updated = -1;
 	    //table t_check_login_sync_ntl with updated file path
 		String query="UPDATE t_check_login_sync_ntl SET FILE_PATH=?;";
 		try {
 			stmt = con.prepareStatement(query);			
 			stmt.setString(1,filePath);	
-			i=stmt.executeUpdate();
-		} catch (SQLException ex) {
-			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
-		}
+			updated = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
+		}
+		return updated;
 	}
 	
 	/**
@@ -106,20 +111,26 @@
 	 *
 	 * @param dirPath the dir path
 	 * @param filePath the file path
-	 */
-	public void updatePath(String dirPath,String filePath)
+	 * @return the number of rows updated as reported by the driver: 0 when no row was updated,
+	 *         for example because the table is still empty, or -1 when the update failed and
+	 *         was only logged
+	 */
+	public int updatePath(String dirPath,String filePath)
 	{
 		con = this.getConnection();
+		// Stays at -1 when the statement fails, so that a failure does not look like an empty table.
+		int updated = -1;
 		//table t_check_login_sync_ntl with updated file and directory path
 		String query="UPDATE t_check_login_sync_ntl SET DIR_PATH=?,FILE_PATH=?,LOGIN_STATUS='C',FILE_CREATED_DATE=NOW();"; 
 		try {
 			stmt = con.prepareStatement(query);
 			stmt.setString(1, dirPath);
 			stmt.setString(2,filePath);
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
-		}
+			updated = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
+		}
+		return updated;
 	}
 	
 	/**
@@ -152,50 +163,70 @@
 	
 	/**
 	 * Updating login Status to 'D'
-	 */
-	public void getUpdateLoginBlock() {
+	 *
+	 * @return the number of rows updated as reported by the driver: 0 when no row was updated,
+	 *         for example because the table is still empty, or -1 when the update failed and
+	 *         was only logged
+	 */
+	public int getUpdateLoginBlock() {
 	    con = this.getConnection();
+	    // Stays at -1 when the statement fails, so that a failure does not look like an empty table.
+	    int updated = -1;
 		String query="UPDATE t_check_login_sync_ntl SET LOGIN_STATUS='D',RECORD_UPDATED_ON=NOW();"; 
 		try {
 			stmt = con.prepareStatement(query);
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
-		}
+			updated = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
+		}
+		return updated;
 	}
 	
 	/**
 	 * Update login status to 'C'.
-	 */
-	public void getUpdateLogin() {
+	 *
+	 * @return the number of rows updated as reported by the driver: 0 when no row was updated,
+	 *         for example because the table is still empty, or -1 when the update failed and
+	 *         was only logged
+	 */
+	public int getUpdateLogin() {
 	    con = this.getConnection();
-		int i=0;
+		// Stays at -1 when the statement fails, so that a failure does not look like an empty table.
+		int updated = -1;
 		String query="UPDATE t_check_login_sync_ntl SET LOGIN_STATUS='C',RECORD_UPDATED_ON=NOW();"; 
 		try {
 			stmt = con.prepareStatement(query);
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
-		}
+			updated = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
+		}
+		return updated;
 	}
 	
 	/**
 	 * Sets the next registration sequence number to the last FIR sequence of the current year.
-	 */
-	public void getResetSequence() {
+	 *
+	 * @return the number of rows updated as reported by the driver, not the sequence number: 0
+	 *         when no row was updated, for example because none has REG_TYPE_CD 1, or -1 when
+	 *         the update failed and was only logged
+	 */
+	public int getResetSequence() {
 		// Must run before fetching the connection here, because getFindLastSequence reassigns the
 		// shared con and stmt fields.
 		int seq = getFindLastSequence();
 		con = this.getConnection();
+		// Stays at -1 when the statement fails, so that a failure does not look like a missing row.
+		int updated = -1;
 		String query="update m_registration_seq_num set REG_NEXT_SEQ_SRNO=? where REG_TYPE_CD=1;";
 		try{
 			stmt = con.prepareStatement(query);
 			stmt.setInt(1,seq);
-			stmt.executeUpdate();
+			updated = stmt.executeUpdate();
 		}
 	    catch (SQLException ex) {
 			jalvoviaLogger .log(JalvoviaLogger.DEBUG, ex);
 		}
+		return updated;
 	}
 	
 	/**
